While picking orders to submit, the user is stuck with the pages loaded beforehand. The list claims there is no more data, and going back to fetch another page throws away every tick. Pulling up should load further pages while picking. Newly arrived eligible orders should appear unticked below the existing ones, earlier ticks should stay, and select-all should go off when unticked rows arrive. A page with nothing to pick should say so. If a page fails to load, in either mode, the next pull should fetch that same page, and picking should carry on.

The screen has two modes, held in flag. While browsing, the adapter shows detailsAll. While selecting, it shows tmpDetails, the subset whose first order has both preState and isHonest equal to "1001". Entering selection mode builds that subset once, from whatever is loaded at that moment, and then calls listView.onRefreshComplete("没有更多数据", true). That text tells the user there is no more data, even when the server still has pages.

The only way round it is to leave selection mode, pull, and enter again. Entering starts with tmpDetails.clear(), selectMap.clear() and saveDataMap.clear(), so everything ticked so far is gone. Someone whose eligible orders are spread over three pages has to load all three before starting to tick, and nothing on the screen hints at that.

The switch-off is there for a reason. The response handler always calls mAdpter.setData(detailsAll), whatever the mode. If a page arrived during selection, the rows on screen would come from detailsAll while selectMap and saveDataMap still held positions in tmpDetails, so a tick could land on the wrong order. A page requested just before the user enters selection mode can probably hit this already, because the switch-off comes too late to stop it.

So the real fix is in the response handler, not the footer. In browse mode it keeps showing detailsAll. In selection mode it filters only the new page, appends the matches to tmpDetails, gives each one a false entry in selectMap, and redraws. Both maps are keyed by position, and appending never moves an existing row, so earlier entries stay valid without being translated.

I considered rebuilding tmpDetails from detailsAll after each page and rekeying the selection by order ID. It would work, but the adapter takes a map from position to Boolean, so I would have to convert back on every redraw. Pages arrive in order and are only appended, which makes position keys good enough. The eligibility test moves into one place that serves both entering the mode and loading a page, so the two cannot drift apart.

Take a first page with three eligible orders, A, B and C, where the user ticks A and C. Today selectMap is {0: true, 1: false, 2: true}, the footer says there is nothing more, and reaching page 2 costs both ticks. With the new code a pull brings page 2. If its only eligible order is D, tmpDetails becomes A, B, C, D, selectMap gains 3: false, and saveDataMap still holds A at 0 and C at 2.

Select-all is the subtle part. allChooseFlag is currently written by the row tap, by the select-all tap and on entering the mode, each with its own logic. Suppose all three rows are ticked and D arrives unticked. If the flag stayed true, the submit step would probably treat D as chosen, since a true flag stands for every row. I would rather derive the flag from selectMap at every redraw, so it turns false as soon as D is there. A later tap on select-all then ticks all four.

That gives one method that works out the flag, sets the select-all background and hands the list and the map to the adapter. The row tap, the select-all tap, entering the mode and an arriving page all end in it. The select-all handler shrinks to filling the maps for the state opposite to the current flag. For the same rows and taps the visible result is what it is today: all on only when every entry is true.

Failures matter more once pages can load during selection. Today a response code the handler does not know calls loadFailed and hides btn_right. In selection mode that button is the way back to browsing, so hiding it would strand the user, and loadFailed may well cover the list too. While selecting, I route such a code to failured, which already shows a dialog, and leave the button and the ticks alone. In browse mode loadFailed and the hidden button remain.

Paging itself has a related gap. onRefresh does pageNum++ before the request and nothing takes it back. If page 3 fails, the next pull asks for page 4, and the ten orders of page 3 never appear. For someone collecting eligible orders that is a silent omission. I keep the number of the last page that really arrived and compute the next request from it: with pages 1 and 2 in, a failed page 3 leaves that number at 2, so the next pull asks for 3 again. Both modes share detailsAll, so the rule has to hold in both.

The footer needs to accept that next pull. After a failure I call onRefreshComplete with the load-more text, provided at least one page is in and the end has not been reported. The list widget probably ignores pulls while a refresh is pending, which is also what keeps two requests for the same page from overlapping; that still has to be checked. A failure of the very first page leaves the footer alone, as now. Entering and leaving selection mode no longer touch the footer, so they cannot reset a load that is still running.

The done button clears detailsAll, sets pageNum to 1 and reloads, and only then sets flag back to true. Since the response handler now depends on flag, I switch the mode back first and request afterwards. A page pulled shortly before submitting could also still be on its way at that point. Each request therefore remembers which page it asked for, and its response is dropped if pageNum has since changed, so a late page 3 cannot land in a list that is restarting from page 1.

A page may contain no eligible order at all. During selection the list would then look exactly as before the pull, which reads as a failure. A short toast covers it, and the user can pull again if more pages remain. I decided against fetching on automatically until something matches, because one pull could then run through the whole history. Entering selection mode when nothing loaded is eligible still shows the existing popup and stays in browse mode.

Tests should pin the following: ticks on A and C survive a page that adds D, and D is unticked; select-all goes off when D arrives and covers it when tapped again; a page without eligible orders changes no row and shows the toast; a failed page 3 is followed by a request for page 3 in both modes, with the right-hand button still visible while selecting; a page of fewer than ten orders ends paging in selection mode too; and after done, the reload starts at page 1 and a late response for another page is ignored.

@@ -3,7 +3,9 @@
  * request. requestRedGoodsData fetches one page of ten orders and appends it to detailsAll, and
  * pulling the list up loads the next page. The right-hand button switches between browse mode
  * (flag true) and selection mode (flag false). In selection mode the adapter shows only the
- * filtered tmpDetails, and selectMap and saveDataMap are keyed by positions in that list. The move
+ * filtered tmpDetails, and selectMap and saveDataMap are keyed by positions in that list. A page
+ * loaded in selection mode adds its eligible orders, unchecked, to the end of tmpDetails, so
+ * positions already in use stay valid. The move
  * button joins the chosen order IDs with '#' and passes them to addToPromise, and the result popup
  * either resets the list or leaves for another screen.
  */
@@ -77,10 +79,15 @@
     private List<OrderDetails> details;
     private PromiseMyPretraderAdpter mAdpter;
     /**
-     * Starts at 1, goes up by one on each pull-to-refresh, and is reset to 1 after a successful
-     * submit.
+     * The page asked for most recently: 1 at first and after a successful submit, otherwise the
+     * page that follows loadedPage.
      */
     private int pageNum = 1;// 红条购物的列表的页码
+    /**
+     * The last page whose orders are in detailsAll, or 0 when there is none; a failed load leaves
+     * it alone, so the next pull asks for the same page again.
+     */
+    private int loadedPage = 0;
     /**
      * True means browse mode, where a tap opens order details; false means selection mode, where a
      * tap toggles a checkbox.
@@ -88,7 +95,7 @@
     private boolean flag = true;
     /**
      * Filled each time selection mode is entered, from detailsAll entries whose first order has
-     * preState "1001" and isHonest "1001".
+     * preState "1001" and isHonest "1001", and extended by every page loaded while selecting.
      */
     private List<OrderDetails> tmpDetails; // 可添加到一诺千金的订单
     private TextView addToPromsie, goLookDetails;
@@ -115,8 +122,8 @@
     private TextView warm_prompt_one_tv, warm_prompt_two_tv;
     private View noDataView;
     /**
-     * Set once a load reports no further pages; leaving selection mode turns load-more back on
-     * only when this is false.
+     * Set once a load reports no further pages; a failed load turns load-more back on only when
+     * this is false.
      */
     private boolean noData;
 
@@ -261,11 +268,14 @@
                 move_layout.setVisibility(View.GONE);
                 detailsAll.clear();
                 pageNum = 1;
-                requestRedGoodsData();
+                loadedPage = 0;
                 flag = true;
                 allChooseFlag = false;
                 cb_select_all.setBackgroundResource(R.drawable.select_default);
                 mAdpter.setChooseFlag(false);
+                // The response handler reads flag, so the request goes out only after the mode
+                // has been switched back.
+                requestRedGoodsData();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -295,26 +305,7 @@
                         }
                     }
 
-                    // Select-all shows as on only when every entry is true. For example, with
-                    // three rows and rows 0 and 2 checked, the scan stops at n=1 and clears
-                    // allChooseFlag.
-                    for (int n = 0; n < selectMap.size(); n++) {
-                        if (!selectMap.get(n)) {
-                            cb_select_all
-                                    .setBackgroundResource(R.drawable.select_default);
-                            allChooseFlag = false;
-                            break;
-                        } else {
-                            cb_select_all
-                                    .setBackgroundResource(R.drawable.select);
-                            allChooseFlag = true;
-                        }
-                    }
-                    // Setting chooseFlag true keeps the adapter drawing checkboxes; the new
-                    // selectMap is passed in before the refresh.
-                    mAdpter.setChooseFlag(true);
-                    mAdpter.setSelectMap(selectMap);
-                    mAdpter.notifyDataSetChanged();
+                    showSelection();
                 } else {
 
                     // 跳转到订单详情
@@ -354,32 +345,18 @@
 
             @Override
             public void onClick(View v) {
-                // allChooseFlag is read before it is flipped at the end, so a tap while it is
-                // false checks every row of tmpDetails and saves its ID.
-                if (!allChooseFlag) {
-                    selectMap.clear();
-                    saveDataMap.clear();
-                    cb_select_all.setBackgroundResource(R.drawable.select);
-                    for (int i = 0; i < tmpDetails.size(); i++) {
-                        selectMap.put(i, true);
+                // A tap while allChooseFlag is false checks every row of tmpDetails and saves its
+                // ID; otherwise every row keeps an entry in selectMap, but an unchecked one.
+                boolean chooseAll = !allChooseFlag;
+                saveDataMap.clear();
+                for (int i = 0; i < tmpDetails.size(); i++) {
+                    selectMap.put(i, chooseAll);
+                    if (chooseAll) {
                         saveDataMap.put(i, tmpDetails.get(i).getOrdersID());
                     }
-                } else {
-                    cb_select_all
-                            .setBackgroundResource(R.drawable.select_default);
-                    // Unchecking all keeps one false entry per row instead of clearing selectMap,
-                    // so the item-click scan still finds every key.
-                    for (int i = 0; i < tmpDetails.size(); i++) {
-                        selectMap.put(i, false);
-                        saveDataMap.clear();
-                    }
                 }
-
-                mAdpter.setChooseFlag(true);
-                mAdpter.setSelectMap(selectMap);
-                mAdpter.notifyDataSetChanged();
-                // Flipped last, so it ends up matching the new checkbox state.
-                allChooseFlag = !allChooseFlag;
+                // Brings allChooseFlag in line with the new selectMap.
+                showSelection();
             }
         });
 
@@ -446,43 +423,20 @@
                     tmpDetails.clear();
                     selectMap.clear();
                     saveDataMap.clear();
-                    allChooseFlag = false;
-                    cb_select_all.setBackgroundResource(R.drawable.select_default);
-                    // Only the first order in each entry's ordList is checked, and both its
-                    // preState and its isHonest must be "1001".
-                    for (int i = 0; i < detailsAll.size(); i++) {
-                        if ("1001".equals(detailsAll.get(i).getOrdList().get(0)
-                                .getPreState())
-                                && detailsAll.get(i).getOrdList().get(0)
-                                .getIsHonest() != null
-                                && detailsAll.get(i).getOrdList().get(0)
-                                .getIsHonest().equals("1001")) {
-                            tmpDetails.add(detailsAll.get(i));
-                        }
-                    }
+                    addSelectableRows(detailsAll);
                     // The mode changes only if at least one row qualifies; otherwise flag stays
                     // true and the no-data popup appears.
                     if (tmpDetails.size() > 0) {
                         btn_right.setText("完成");
                         btn_right.setTextColor(getResources().getColor(
                                 R.color.white));
-                        for (int j = 0; j < tmpDetails.size(); j++) {
-                            selectMap.put(j, false);
-                        }
-                        mAdpter.setData(tmpDetails);
-                        mAdpter.setChooseFlag(flag);
                         move_layout.setVisibility(View.VISIBLE);
-                        mAdpter.setSelectMap(selectMap);
-                        mAdpter.notifyDataSetChanged();
                         flag = !flag;
+                        // Load-more is left as it is, so further pages can be pulled in while
+                        // selecting.
+                        showSelection();
                     } else {
                         noDataPopupWindow.showAtLocation(btn_right, Gravity.CENTER, 0, 0);
-                    }
-
-                    // Once selection mode is entered, marks the list as finished, so paging does
-                    // not append to detailsAll while positions point into tmpDetails.
-                    if (!flag) {
-                        listView.onRefreshComplete("没有更多数据", true);
                     }
                 } else {
                     move_layout.setVisibility(View.GONE);
@@ -500,12 +454,6 @@
                     mAdpter.notifyDataSetChanged();
                     flag = !flag;
 
-                    // Load-more, which was switched off on entering selection mode, comes back
-                    // only if the last page did not mark the end.
-                    if (!noData) {
-                        listView.onRefreshComplete("上拉加载更多", false);
-                    }
-
                 }
             }
         });
@@ -514,21 +462,87 @@
 
             @Override
             public void onRefresh() {
-                // The next page is appended to detailsAll in the response handler; pageNum is not
-                // rolled back when a request fails.
-                pageNum++;
+                // The next page is appended to detailsAll in the response handler. Counting from
+                // loadedPage makes a pull after a failed request ask for the failed page again.
+                pageNum = loadedPage + 1;
                 requestRedGoodsData();
             }
         });
 
     }
 
+    /**
+     * Appends the eligible orders of the given list to tmpDetails, each with an unchecked entry in
+     * selectMap. Rows already there keep their positions, so what is checked stays checked.
+     */
+    private void addSelectableRows(List<OrderDetails> orders) {
+        for (int i = 0; i < orders.size(); i++) {
+            OrderDetails order = orders.get(i);
+            // Only the first order in each entry's ordList is checked, and both its preState and
+            // its isHonest must be "1001".
+            if ("1001".equals(order.getOrdList().get(0).getPreState())
+                    && "1001".equals(order.getOrdList().get(0).getIsHonest())) {
+                selectMap.put(tmpDetails.size(), false);
+                tmpDetails.add(order);
+            }
+        }
+    }
+
+    /**
+     * Adds a page that arrived in selection mode to the rows on screen, and tells the user when
+     * the page holds nothing to pick, since the list then looks the same as before the pull.
+     */
+    private void addPageToSelection(List<OrderDetails> page) {
+        int shownRows = tmpDetails.size();
+        addSelectableRows(page);
+        showSelection();
+        if (tmpDetails.size() == shownRows) {
+            toastPlay("本页没有可添加的订单", mContext);
+        }
+    }
+
+    /**
+     * Redraws selection mode from tmpDetails and selectMap. Select-all is worked out here each
+     * time: it is on only when every row is checked, so newly added rows turn it off.
+     */
+    private void showSelection() {
+        allChooseFlag = tmpDetails.size() > 0;
+        for (int i = 0; i < tmpDetails.size(); i++) {
+            if (!selectMap.get(i)) {
+                allChooseFlag = false;
+                break;
+            }
+        }
+        cb_select_all.setBackgroundResource(allChooseFlag ? R.drawable.select
+                : R.drawable.select_default);
+        mAdpter.setData(tmpDetails);
+        mAdpter.setChooseFlag(true);
+        mAdpter.setSelectMap(selectMap);
+        mAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns load-more back on after a failed load, so the same page can be pulled again. Nothing
+     * happens when no page has arrived yet or the last one is already in.
+     */
+    private void allowPageRetry() {
+        if (loadedPage > 0 && !noData) {
+            listView.onRefreshComplete("上拉加载更多", false);
+        }
+    }
+
     private void requestRedGoodsData() {
+        final int requestedPage = pageNum;
         new HttpRequest(MyPrederGoodsListActivity.this) {
 
             @Override
             public void responseXML(int respCode, String errorInfo,
                                     String response) throws Exception {
+                // The list was restarted from page 1 while this page was on its way; adding it
+                // now would put its orders in the wrong place.
+                if (requestedPage != pageNum) {
+                    return;
+                }
                 // Code 551001 is the branch that parses the XML and appends the page; any other
                 // code leaves detailsAll as it was.
                 if (551001 == respCode) {
@@ -541,9 +555,14 @@
                         details = ordersList.getOrderList();
                         // Pages are appended, so pulling up never replaces rows already shown.
                         detailsAll.addAll(details);
-                        if (detailsAll != null) {
+                        loadedPage = requestedPage;
+                        // The adapter must keep the list that matches the mode, because the
+                        // selection is keyed by positions in tmpDetails.
+                        if (flag) {
                             mAdpter.setData(detailsAll);
                             mAdpter.notifyDataSetChanged();
+                        } else {
+                            addPageToSelection(details);
                         }
 
                         // A page with fewer than ten orders (the requested page size) ends paging;
@@ -570,11 +589,16 @@
                         listView.onRefreshComplete("已加载完所有数据", true);
                         noData = true;
                     }
-                } else {
-                    // Any other code shows the failure through loadFailed and hides the right
-                    // button, so selection mode cannot be entered.
+                } else if (flag) {
+                    // In browse mode any other code shows the failure through loadFailed and hides
+                    // the right button, so selection mode cannot be entered.
+                    allowPageRetry();
                     loadFailed(errorInfo);
                     btn_right.setVisibility(View.GONE);
+                } else {
+                    // In selection mode the right button is the way back, so it stays, and the
+                    // failure is shown in a dialog that leaves the checked rows alone.
+                    failured(errorInfo);
                 }
             }
 
@@ -616,6 +640,7 @@
 
             @Override
             public void failured(String errorInfo) {
+                allowPageRetry();
                 NewDialogUtil.showOneBtnDialog(MyPrederGoodsListActivity.this,
                         errorInfo, null, "确定",
                         true);
